The two sand field list requests, the user's own fields and the managed ones, each spell out the same paging and state body by hand. Define that body once, so the key names and page size cannot drift apart. What each request sends must stay the same.

getSandFieldList and getManageSandFieldList both take a pageNumber and a state, and both fill a new HashMap with pageNumber, a pageSize of 10 and state before handing it to the service. The four lines that do this are identical. The comment in getManageSandFieldList even says its body is the same as the other method's, but nothing enforces that. If someone changes the page size or corrects a key in one method, the other silently keeps the old value and that comment becomes false.

I build the body in one private static method, sandFieldListBody, and let both requests pass its result straight to their service call. It can be static because it uses only its two arguments. I considered a broader helper that adds only the paging keys and takes the page size as a parameter, but each of these two methods would then still have to supply 10 and put state itself, so the duplication that matters here would remain. I also keep the two public methods separate, because they call different service methods and are typed with different beans.

The signatures stay as they are, so MySandListFragment, which calls getSandFieldList(pageNum, type), compiles unchanged. The helper creates a new map on every call, just as both methods do now, so no request can alter another's body. Both arguments are primitive ints, so there is no null case to consider. The note about exact key names and the fixed page size moves to the helper, where it now applies.

For example, getSandFieldList(2, 1) puts pageNumber 2, pageSize 10 and state 1 in the body today, and it does so afterwards too. getManageSandFieldList(3, 0) gives pageNumber 3, pageSize 10 and state 0 both before and after. A test should pin exactly those three keys and values for each method, and check that each one still reaches its own service call.

@@ -134,17 +134,24 @@
     }
 
     /**
-     * 获取我的沙场
-     */
-    public Observable<BaseListBean<SandFieldBean>> getSandFieldList(int pageNumber, int state) {
+     * 沙场列表请求体（我的沙场、管理沙场共用）
+     */
+    private static HashMap<String, Object> sandFieldListBody(int pageNumber, int state) {
         // The body is a HashMap whose keys must match the server's field names exactly. pageSize
-        // is fixed at 10 here, so getSandFieldList(2, 1) sends pageNumber 2, pageSize 10 and state
+        // is fixed at 10 here, so sandFieldListBody(2, 1) holds pageNumber 2, pageSize 10 and state
         // 1.
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNumber", pageNumber);
         map.put("pageSize", 10);
         map.put("state", state);
-        return service.getSandFieldList(map)
+        return map;
+    }
+
+    /**
+     * 获取我的沙场
+     */
+    public Observable<BaseListBean<SandFieldBean>> getSandFieldList(int pageNumber, int state) {
+        return service.getSandFieldList(sandFieldListBody(pageNumber, state))
                 .flatMap(ApiUtil::flatResult)
                 .compose(new ApiSchedulers<>());
     }
@@ -506,11 +513,7 @@
     public Observable<BaseListBean<ManageSandFieldBean>> getManageSandFieldList(int pageNumber, int state) {
         // Same body as getSandFieldList (pageNumber, pageSize 10 and state), but it goes to the
         // relation list endpoint and is typed as ManageSandFieldBean.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNumber", pageNumber);
-        map.put("pageSize", 10);
-        map.put("state", state);
-        return service.getManageSandFieldList(map)
+        return service.getManageSandFieldList(sandFieldListBody(pageNumber, state))
                 .flatMap(ApiUtil::flatResult)
                 .compose(new ApiSchedulers<>());
     }
